Rows in the label list can show content that belongs to another label. When a label arrives without an album list, the row keeps whatever three previews and titles its recycled holder last displayed. When the label entry itself is null, the whole row keeps the former label's name, like count, picture, total and previews. Users then see albums under a label they have nothing to do with. A label without an album list should show no previews, and a null entry should appear as a blank row that still occupies its position. Rows with complete data must look as they do today.

The binding code does its work only when data is present. Everything in onBindViewHolder after the lookup sits inside a check that labelItem is not null, and the preview loop sits inside a second check that labelItem.albumList is not null. Neither check has an else branch, so when one fails, the views it covers are simply left alone. In a RecyclerView that is not neutral: the holder passed in may have just served a different row, and its views still hold what was written for that row.

The code already knows about this hazard. Inside the loop, a slot without an album gets its image view set to INVISIBLE and its title set to an empty string, and a comment says this is so that no old content from a recycled holder remains. Visibility is also set back to VISIBLE for filled slots for the same reason. The handling is right for a short list or a null album inside the list, but it can only run once the list itself exists. The missing list, which is the most extreme form of a short list, skips it.

Take a holder that last showed a label with albums titled "A", "B" and "C", and is then bound to a label named "News" whose albumList is null. Under the present lines the title, like count, picture and total change to those of "News", but the loop never runs, so slots 0 to 2 still show the pictures and titles of "A", "B" and "C". Under the new lines size is 0, the loop runs three times, each labelItemDetail is null, and all three slots are hidden with empty titles.

Now take the same holder bound to a position whose entry is null. At present nothing in the method body after the lookup runs, so the row is a full copy of the earlier label, name included. With the new lines the else branch clears the three label texts, hides the label picture and clears every preview slot. The row is blank, which is the honest rendering of an entry that carries no data.

For the missing album list I treat null as an empty list by computing size as 0 in that case, and let the existing loop do the rest. The alternative is an else branch that hides the slots separately, but that would create a second path for the same outcome. The conditional expression reads labelItem.albumList.get(i) only when i is below size, so with size 0 the null list is never dereferenced. An empty list and a missing list now give the same result, which is what the row should convey.

For the null label I considered dropping such entries from the row count instead. That would make adapter positions differ from list indices, while onBindViewHolder reads the entry with mLabelList.get(position), so every lookup would need a translation. It would also change the count that whoever holds the adapter gets back. Keeping the row and blanking it leaves positions as they are, and I extend the comment in getItemCount to say that a null entry still counts.

The clearing of a slot is now needed from two places: the loop, for unused slots, and the blank row, for all of them. I therefore put it in a small method on ViewHolder, clearPreview, with showPreview as its counterpart, so that the pair of operations on a slot's image and title stays together. A third method, clearLabel, blanks the label's own views and calls clearPreview for each index of imageViewList. They are private, which the enclosing adapter can still call, so nothing new is exposed to other classes.

Hiding the label picture brings an obligation with it. Once a holder has been blanked, labelIV is INVISIBLE, and a later bind to a real label would load a picture into a hidden view. So the normal path has to set labelIV to VISIBLE before calling setImageRes, on every bind, just as the preview slots already do. Forgetting this would swap a stale picture for a missing one, a bug that appears only after scrolling past a null entry.

I hide the picture rather than hand setImageRes a null or empty value. How GlideImageView treats such a value is not something I want to rely on; it might keep the old picture or fall back to a placeholder. Visibility is plain View behaviour, and the slots already use INVISIBLE, which keeps the space reserved so the layout of the row does not shift. The label picture follows the same convention.

Complete rows should come out the same. A list of five albums still gives size 3 through Math.min and fills slots 0 to 2. Two albums still fill slots 0 and 1 and hide slot 2. A null album in the middle of a list still hides only its own slot, and the loop moves on to the next one, now through the else branch instead of continue. The image and title of a filled slot are set from tvHorSmallPic and tvName in the same order as before. The one extra call on the normal path is making labelIV visible, which is probably already its state from the layout, though that is worth checking.

A few comments need to keep pace. The class description should mention that missing data blanks the part of the row it would have filled, because that is now part of the contract of binding. The constructor comment that ties the add order to the album index should also mention the slot argument of the two preview methods, since they depend on the same ordering. The note about the layout's three preview slots stays with the size computation, where it still explains the limit.

A test should reuse one holder, because a fresh one hides the fault. It should bind a label with three albums, then one with a null albumList, and expect three INVISIBLE previews and empty titles. It should then bind a null entry and expect empty label texts and a hidden label picture. Finally it should bind the full label again and expect the label picture and all three previews to be VISIBLE with their own titles, which pins down the restoring half as well as the clearing half.

@@ -4,7 +4,8 @@
  * layout, and the ViewHolder looks up its views once. It keeps the three preview image views and
  * the three title views in parallel lists indexed 0 to 2, which onBindViewHolder walks slot by
  * slot. The adapter stores the list reference it is given, so row count and bound items are read
- * from that list each time.
+ * from that list each time. A missing label or album list blanks the part of the row it would
+ * have filled, because a recycled holder still carries the content of its former row.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -44,37 +45,37 @@
         if (labelItem != null) {
             holder.labelTitleTV.setText(labelItem.name);
             holder.labelAgreeNumTV.setText(labelItem.likeCount);
+            // The picture is hidden when a holder is blanked for a null label, so it has to be made
+            // visible again on every normal bind.
+            holder.labelIV.setVisibility(View.VISIBLE);
             holder.labelIV.setImageRes(labelItem.smallPicUrl);
             // totalCount is converted with String.valueOf so that it is shown as text.
             holder.labelNumTV.setText(String.valueOf(labelItem.totalCount));
-            if (labelItem.albumList != null) {
-                // The item layout holds exactly three preview slots, so at most three albums are
-                // bound; with fewer albums the remaining slots are hidden and their titles cleared.
-                int size = Math.min(3, labelItem.albumList.size());
-                for (int i = 0; i < 3; i++) {
-                    // Example: two albums give size 2, so slots 0 and 1 are filled and slot 2 gets
-                    // null and is hidden. A list of five albums still fills only slots 0 to 2.
-                    AllLabel.LabelItemDetail labelItemDetail = i < size ? labelItem.albumList.get(i) : null;
-                    if (labelItemDetail == null) {
-                        // An unused slot or a null album entry is hidden and its title cleared, so
-                        // no old content from a recycled holder remains there.
-                        holder.imageViewList.get(i).setVisibility(View.INVISIBLE);
-                        holder.textViewList.get(i).setText("");
-                        continue;
-                    }
-                    // Visibility is set back to VISIBLE on every bind because a recycled holder
-                    // may have had this slot hidden by an earlier, shorter album list.
-                    holder.imageViewList.get(i).setVisibility(View.VISIBLE);
-                    holder.imageViewList.get(i).setImageRes(labelItemDetail.tvHorSmallPic);
-                    holder.textViewList.get(i).setText(labelItemDetail.tvName);
+            // The item layout holds exactly three preview slots, so at most three albums are
+            // bound; with fewer albums the remaining slots are hidden and their titles cleared.
+            // A missing album list counts as an empty one, so all three slots are cleared then.
+            int size = labelItem.albumList == null ? 0 : Math.min(3, labelItem.albumList.size());
+            for (int i = 0; i < 3; i++) {
+                // Example: two albums give size 2, so slots 0 and 1 are filled and slot 2 gets
+                // null and is hidden. A list of five albums still fills only slots 0 to 2.
+                AllLabel.LabelItemDetail labelItemDetail = i < size ? labelItem.albumList.get(i) : null;
+                if (labelItemDetail == null) {
+                    holder.clearPreview(i);
+                } else {
+                    holder.showPreview(i, labelItemDetail);
                 }
             }
+        } else {
+            // A null entry keeps its row, but the row must not repeat the label that the recycled
+            // holder showed before.
+            holder.clearLabel();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
+        // A null entry inside the list still counts as a row and is bound as a blank one.
         if (mLabelList == null || mLabelList.size() == 0)
             return 0;
         return mLabelList.size();
@@ -99,7 +100,8 @@
             labelNumTV = (TextView) v.findViewById(R.id.tv_label_num);
             imageViewList = new ArrayList<>();
             // The add order fixes the slot index: iv_lable1 and tv_title1 are slot 0, and so on.
-            // This matches the album index i used in onBindViewHolder.
+            // This matches the album index i used in onBindViewHolder and the slot argument of
+            // showPreview and clearPreview.
             imageViewList.add((GlideImageView) v.findViewById(R.id.iv_lable1));
             imageViewList.add((GlideImageView) v.findViewById(R.id.iv_lable2));
             imageViewList.add((GlideImageView) v.findViewById(R.id.iv_lable3));
@@ -109,6 +111,32 @@
             textViewList.add((TextView) v.findViewById(R.id.tv_title3));
         }
 
+        private void showPreview(int slot, AllLabel.LabelItemDetail detail) {
+            // Visibility is set back to VISIBLE on every bind because a recycled holder may have
+            // had this slot hidden by an earlier row with fewer albums or none.
+            imageViewList.get(slot).setVisibility(View.VISIBLE);
+            imageViewList.get(slot).setImageRes(detail.tvHorSmallPic);
+            textViewList.get(slot).setText(detail.tvName);
+        }
+
+        private void clearPreview(int slot) {
+            // An unused slot or a null album entry is hidden and its title cleared, so no old
+            // content from a recycled holder remains there.
+            imageViewList.get(slot).setVisibility(View.INVISIBLE);
+            textViewList.get(slot).setText("");
+        }
+
+        // Blanks the whole row: the label's own views and every preview slot.
+        private void clearLabel() {
+            labelTitleTV.setText("");
+            labelAgreeNumTV.setText("");
+            labelIV.setVisibility(View.INVISIBLE);
+            labelNumTV.setText("");
+            for (int i = 0; i < imageViewList.size(); i++) {
+                clearPreview(i);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.equals(itemView)) {
